On the status page, the loading, error and success panels lose content when there is not enough height for it, for example with a large system font, in landscape or in a short split-screen window. The lower lines are squeezed to nothing, and the user has no way to reach them. The error message matters most here, since it explains the retry and support buttons below it. All text in the three panels should be reachable at any height, with the buttons staying in place at the bottom. When everything fits, the panels should look as they do now.

Each of the three panels puts its icon or spinner and its texts in an inner Column that has weight(1f) and Arrangement.Center. The weight gives that Column an exact height: whatever the panel has left once its other children are measured. Nothing in the modifier chain lets the content be taller than that share, and nothing lets the user move it.

The trouble is how a Column treats children that do not fit. It measures them in order and offers each one only the height that remains. The icon comes first and takes its full size, the title takes what it needs, and the message at the end gets the rest, which can be very little or zero. A Text measured with no height draws nothing useful, so the content does not merely look cramped, it is gone. Centring does not help, because there is no free space left to share out.

The conditions for this are ordinary. The icon and spacers come from dimension resources, while the texts grow with the system font scale, assuming the typography uses scalable units, as it probably does. A large font setting, landscape and split screen all reduce the margin, and together they use it up quickly. The error panel is the most exposed of the three, because its two buttons and the spacer between them come off the height before the message area gets its share.

To put numbers on it, I assume an icon of 96 dp, spacers of 16 dp, a title of 28 dp and an error message of 60 dp. These are illustrative values, not the real resources. The content then needs 96 + 16 + 28 + 16 + 60 = 216 dp. If the weighted area is 150 dp high, the present Column gives the icon 96, the spacer 16 and the title 28, which leaves 10. The second spacer is cut to 10 and the message is measured with 0 dp. The user sees a title and two buttons, with no explanation.

With a vertical scroll on the same area, the content is measured without an upper height limit. Every child gets its natural size, the total is 216 dp, and the 150 dp viewport can scroll by the remaining 66 dp. The message exists at its full 60 dp and can be reached with a drag. The buttons sit outside the scrolling part, so they stay at the bottom edge.

The case that fits must not change. verticalScroll lifts only the maximum height and passes the minimum through, and the weight sets that minimum to the full share. With a 400 dp area and the same 216 dp of content, the Column is still forced to 400 dp, and Arrangement.Center still leaves 92 dp above and 92 dp below. This is why I can keep the centred arrangement and need no check for whether the content is too tall.

I considered making each whole panel scroll, buttons included. That breaks the layout, because weight has no meaning when the parent height is unbounded, so the buttons would lose their place at the bottom. It would also push Retry and Done off the screen exactly when space is short, and those are the controls the user needs. Scrolling only the message area keeps the present division of the panel.

Shrinking the icon or limiting the number of text lines would be another way, but both only move the point at which text disappears. An ellipsis on the error message still hides information, and a smaller icon changes the look for everyone. Scrolling is the only option here that holds for any text length and any font scale.

The three inner Columns are nearly the same: weight, full width, centred both ways. They differ only in padding, with none in the error panel, padding_content in the loading panel and spacing_content in the success panel. Adding the scroll to each separately would mean getting the modifier order right three times. I prefer one private composable, ScrollableMessageArea, which is an extension on ColumnScope so that it can apply the weight itself. It takes the padding as a Dp that defaults to zero, plus the content. Each panel keeps its own children as they are.

The order inside the chain matters. The scroll has to come before the padding, so that the padding belongs to the scrolling content and the text can travel to the edge of the area without being cut off early. For content that fits, the result equals the present one: the minimum height minus the padding on both sides is still what the content is centred in. The success panel writes its weight after the padding today, but weight is only a hint to the parent Column, so moving it to the front of the chain alters nothing.

The scroll position is a small piece of state that the page does not hold now. rememberScrollState inside the shared composable gives each panel its own, and since AnimatedVisibility drops a panel once its exit animation ends, a panel that appears again starts from the top. That is the right behaviour for a new attempt after Retry. The comment at the head of the file says the page keeps no state of its own, so it has to be reworded: no session state, only a scroll position. The comments on the weighted Columns need the same care.

There is one limit to check. A vertical scroll must not be measured with unbounded height, and Compose throws if it is. So the page cannot sit directly inside another vertically scrolling container. The panels use fillMaxSize and weight, which already assume a bounded parent, and a status screen is probably hosted that way, but the hosts still have to be checked for it. During a cross-fade two panels overlap for a moment, and a drag then goes to the one on top, which seems harmless for so short a time.

Callers notice nothing in the API. The page and the internal LoadingContainer keep their signatures, the button callbacks are passed on as before, and the identifiers on the buttons remain. What a user can notice is that the message part of a panel now moves under a drag when it is taller than its space, and that text which used to vanish is there.

A test should render the page in ErrorState inside a box of small fixed height with a raised font scale, scroll to the error message, and assert that it is displayed while the retry button is still displayed too. The same check suits the second loading step and the success message. A second group should use a tall box and assert that the content is centred and that the scroll range is zero, so that the ordinary appearance is pinned as well. One more case can go from ErrorState to Loading and back and confirm that the error panel opens at the top again.

@@ -2,9 +2,10 @@
  * Draws a status screen that shows a loading, success or error panel according to the session
  * state it is given. QuariVanStatusPage stacks three AnimatedVisibility blocks in one centred Box,
  * and each block fades in while state is of its type and fades out otherwise. The page keeps no
- * state of its own: the caller recomposes it with a new state, and the retry, support and done
- * clicks go straight back through the lambdas it passed in. Only the error and success panels have
- * buttons. If state matches none of the three types, the Box stays empty.
+ * session state of its own, only the scroll position of a panel on show: the caller recomposes it
+ * with a new state, and the retry, support and done clicks go straight back through the lambdas it
+ * passed in. Only the error and success panels have buttons, and these stay in place while the
+ * text above them scrolls. If state matches none of the three types, the Box stays empty.
  */
 package quariVan.ui
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import common.design.R
 import common.design.compose.elements.ButtonState
 import common.design.compose.elements.ButtonType
@@ -98,6 +104,34 @@
 
 
 /**
+ * Message area shared by the three panels. It takes the height that the panel has left after its
+ * buttons, centres its content there while the content fits, and scrolls once the content is
+ * taller, for example at a large font scale or in a short window.
+ *
+ * It must be measured with a bounded height, so the page cannot sit directly inside another
+ * vertically scrolling container.
+ */
+@Composable
+private fun ColumnScope.ScrollableMessageArea(
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll lifts only the maximum height. The minimum that weight(1f) sets still reaches
+    // the column, so Arrangement.Center keeps working for content shorter than the area. The
+    // padding comes after the scroll, so it moves with the content and does not cut it off.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Error panel: a message area that fills the free height, with the retry and support buttons
  * stacked at the bottom.
  */
@@ -111,16 +145,10 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column whatever height is left after the two buttons and their
-        // spacer are measured. Its content is centred in that space, and the buttons are pushed to
-        // the bottom edge.
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The message area takes whatever height is left after the two buttons and their spacer
+        // are measured. That pushes the buttons to the bottom edge, and they stay there while a
+        // message that does not fit scrolls above them.
+        ScrollableMessageArea {
             // A null contentDescription makes accessibility services skip the image. The padding
             // comes after size, so it eats into the fixed status_icon_size box and the drawn icon
             // is smaller than that size.
@@ -182,16 +210,11 @@
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center
     ) {
-        // As in the other panels, the weighted column takes all of the parent's height and centres
-        // its content vertically. The padding is inside the weight, so it shrinks the content area
-        // and not the column's share.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.padding_content)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // With no buttons beside it, the message area takes all of the parent's height and centres
+        // its content vertically. The padding shrinks the space for the content and not the area's
+        // share of the height.
+        ScrollableMessageArea(
+            contentPadding = dimensionResource(id = R.dimen.padding_content)
         ) {
             // The indicator has no progress value, so it spins with no end. Padding after size
             // shrinks the ring inside the status_icon_size box, the same way the error icon is
@@ -263,15 +286,10 @@
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // The padding is applied before weight(1f), so the column still takes all height left over
-        // by the button, and the padding is laid out inside that share.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.spacing_content))
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+        // The message area takes all height left over by the button, and the padding is laid out
+        // inside that share. The done button stays below it when the content scrolls.
+        ScrollableMessageArea(
+            contentPadding = dimensionResource(id = R.dimen.spacing_content)
         ) {
             // The tint replaces the drawable's own colours with AppColors.success. Unlike the
             // error icon, this one has no inner padding, so it fills the whole success_icon_size
